The receiving popup never says how far along the whole transfer is. Its header line always reads "receive to <sender>", whether nothing has arrived yet, a few files have, or some have failed. When several files come in, the user cannot tell how many are done or whether any were lost until each row is checked. The header should show how many of the announced files have finished out of the total, and how many failed once any have. It should update as each file succeeds or fails. Nothing else about the popup should change.

The popup is built once, in showReceivingDialog, on the first download start. initReceivingInfo fills its header at that moment. It finds the send_or_receive TextView, stores it in a local variable called trans, and sets it to "receive to " plus mShowSender. Nothing touches that text again. Progress per file goes into mFiles and reaches the list through mAdapter.notifyDataSetChanged(). The success and failure cases in MyHandler save a history record and enable the OK button, but they never say how many files are finished overall. So the one line meant to describe the transfer is fixed for the whole session.

The change needs the header view and two counts to outlive initReceivingInfo. I will keep the TextView in a field, mTransInfo, instead of the local trans. I will also add two counters, mSuccCount and mFailCount. EVENT_FILE_DOWNLOAD_SUCC increments the first right after saveReceiveRecord(1), and EVENT_FILE_DOWNLOAD_FAILED increments the second after saveReceiveRecord(2). Both cases run on the main looper through MyHandler, so the counters are only read and written on the UI thread and need no further care.

One helper, updateReceivingSummary, builds the text. It always starts with the existing "receive to " + mShowSender, so the current wording stays as the prefix. When mFiles is not empty it appends " (done/total)", where done is mSuccCount + mFailCount and total is mFiles.size(). When at least one file has failed it appends ", N failed". If mTransInfo is still null, the helper returns at once. That covers a success or failure message handled before any start has built the popup. The existing code would already fail on mAdapter in that order, but the new helper should not add another crash point.

I call the helper in three places. The first is initReceivingInfo, right after the view is found, so the header starts with "(0/N)". The second is EVENT_FILE_DOWNLOAD_START, after showReceivingDialog, because the popup is built only once. onGetDownloadFileList may have replaced mFiles since then, so a later start should refresh the total. The third is the success and failure cases, after the counter changes. I do not update on EVENT_RECEIVE_PROGRESS. The count only changes when a file finishes, and progress reports arrive often enough that rewriting the header each time would be wasted work.

The total comes from mFiles.size() at the moment of each update, not from mAdapter. The adapter holds whatever list was current when the popup was built. mFiles is the list that EVENT_RECEIVE_PROGRESS and saveReceiveRecord already index with mCurrDLData.position, so counting against it keeps the header in step with where records are written. If onGetDownloadFileList never found a type with files, mFiles is still the empty list from onCreate. The bracket is then left out, and the header reads exactly as it does today.

I considered driving the OK button from the counts, enabling it only when done reaches total. That would change when the user may leave, and the task only asks for a visible count. OK keeps its current behaviour: it is enabled with the gold background on the first success or failure. I also considered counting from the status fields that saveReceiveRecord writes into mFiles, by scanning the list on each update. Dedicated counters are simpler. They do not depend on the meaning of the status values 1 and 2, of which 2 is also used for the interrupted transfer that finish() records.

Here is an example with three files from sender "Bob". Today the header says "receive to Bob" from start to end. With the change it reads "receive to Bob (0/3)" when the popup appears. It becomes "receive to Bob (1/3)" after the first success. If the second file then fails, it reads "receive to Bob (2/3), 1 failed". In a second example, a single file fails. The header goes from "receive to Bob (0/1)" to "receive to Bob (1/1), 1 failed", and OK becomes enabled just as it does now.

Edge cases: the counters start at zero and are never reset. That is right, because the activity serves one receive session and finishes when OK is tapped. If the backend reported one file's status twice, done could exceed total. The helper prints the numbers as they are and does not clamp them, which keeps a misbehaving sender visible instead of hiding it. The strings stay in English and hard-coded, like the "receive to " and "Me" texts around them.

A test should check the header text after a START message, after one SUCC, and after one FAILED for a list of three files: "(0/3)", "(1/3)", and "(2/3), 1 failed". It should also check that with an empty mFiles the text is plain "receive to " plus the sender. Finally, it should check that a SUCC arriving before any START does not throw from the new helper.

@@ -107,6 +107,16 @@
 	private ListView mListView;
 	private FileTransferAdapter mAdapter;
 	private Button mOk;
+	/**
+	 * Header line of the receiving popup; updateReceivingSummary writes the finished count into
+	 * it. Null until the popup is built.
+	 */
+	private TextView mTransInfo;
+	/**
+	 * Files whose download has succeeded or failed so far in this session.
+	 */
+	private int mSuccCount = 0;
+	private int mFailCount = 0;
 
 	private Timer mTimer;
 	private ScanTimerTask mTimerTask;
@@ -298,8 +308,8 @@
 		// The current date as month-day, e.g. 7 March shows "03-07".
 		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
 		time.setText(sdf.format(new Date()));
-		TextView trans = dialogView.findViewById(R.id.send_or_receive);
-		trans.setText("receive to " + mShowSender);
+		mTransInfo = dialogView.findViewById(R.id.send_or_receive);
+		updateReceivingSummary();
 		ImageView arrow = dialogView.findViewById(R.id.arrow);
 		arrow.setImageResource(R.mipmap.arrowright);
 		ImageView icon_1 = dialogView.findViewById(R.id.icon_1);
@@ -322,6 +332,25 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Shows "receive to <sender>", followed by " (done/total)" when mFiles is not empty and by
+	 * ", N failed" once any file has failed. done counts both succeeded and failed files.
+	 */
+	private void updateReceivingSummary() {
+		if(mTransInfo == null) {
+			return;
+		}
+		StringBuilder text = new StringBuilder("receive to " + mShowSender);
+		int total = mFiles.size();
+		if(total > 0) {
+			text.append(" (").append(mSuccCount + mFailCount).append("/").append(total).append(")");
+		}
+		if(mFailCount > 0) {
+			text.append(", ").append(mFailCount).append(" failed");
+		}
+		mTransInfo.setText(text.toString());
 	}
 
 	private void saveReceiveRecord(int status) {
@@ -401,11 +430,15 @@
 			case EVENT_FILE_DOWNLOAD_START:
 				isHaveDownloading = true;
 				showReceivingDialog();
+				// mFiles may have been replaced since the popup was built, so refresh the total.
+				updateReceivingSummary();
 				break;
 			case EVENT_FILE_DOWNLOAD_SUCC:
 				isHaveDownloading = false;
 				// Success is recorded as status 1, and OK is enabled with a gold background.
 				saveReceiveRecord(1);
+				mSuccCount++;
+				updateReceivingSummary();
 				mAdapter.notifyDataSetChanged();
 				mOk.setEnabled(true);
 				mOk.setBackgroundColor(Color.parseColor("#FFD700"));
@@ -415,6 +448,8 @@
 				// Failure is recorded as status 2, the same status finish() uses for an
 				// interrupted transfer.
 				saveReceiveRecord(2);
+				mFailCount++;
+				updateReceivingSummary();
 				mAdapter.notifyDataSetChanged();
 				mOk.setEnabled(true);
 				mOk.setBackgroundColor(Color.parseColor("#FFD700"));
